When a layout binds two of the text-change attributes on the same EditText, for example onTextChanged together with afterTextChanged, only one of the callbacks ever fires. Each single-attribute adapter replaces the whole watcher, so whichever adapter runs last wipes out the other callback. Binding the second attribute therefore looks correct but silently does nothing.

Each attribute should control only its own callback. It should keep whatever the other attributes have already bound on that view, including when one of them is later rebound or cleared. The all-three binding should behave as it does today.

Today every single-attribute adapter delegates to the three-argument setListener and passes null for the two callbacks it does not carry. That method starts by taking the view's previous entry out of WATCHERS and detaching that watcher. Then, if any callback is non-null, it builds a fresh anonymous TextWatcher around exactly the three values it was given. So a call from the afterTextChanged adapter produces a watcher that knows only about afterTextChanged, whatever was bound before.

Data binding only uses the three-attribute adapter when all of onTextChanged, beforeTextChanged and afterTextChanged are present, because that adapter keeps the default of requiring every attribute. A layout that sets two of them gets no match on the combined adapter. Instead it runs the two single-attribute adapters one after the other. Suppose onTextChanged is bound to callback A and afterTextChanged to callback B. The first call installs a watcher holding (A, null, null). The second call removes it and installs one holding (null, null, B). Typing "x" then delivers B with "x" and never calls A. The same thing happens on partial rebinding: when only the variable behind one attribute changes, only that adapter runs again, and it drops the other callback.

The fix I want is for each single-attribute adapter to carry over the two callbacks it does not own from the watcher already attached to the view. Then it hands all three to the three-argument method as before. To make that possible, the watcher has to expose the callbacks it was built with. An anonymous TextWatcher cannot do that, so I turn it into a small private static nested class, CallbackWatcher. It holds the view and the three callbacks in final fields, and its three methods do exactly what the anonymous methods do now. afterTextChanged reads view.getText().toString(), beforeTextChanged passes only the old sequence, and onTextChanged passes only the new sequence, each guarded by its own null check. The comments about dropped arguments move with the methods.

WATCHERS changes its value type to WeakReference<CallbackWatcher>. A small private helper, findWatcher, resolves the current watcher for a view, or returns null when there is no entry or the reference has been cleared. Each single adapter reads the other two callbacks from that watcher, or uses null when there is none, and passes its own argument in its slot. In the example above, the second call now finds the (A, null, null) watcher and installs (A, null, B). Typing "x" then calls A with "x" and B with "x".

I considered another route: mark the combined adapter with requireAll set to false and drop the annotations from the single-attribute ones. Data binding would then pass all three values in one call, with null for the missing ones. But whether the single adapters stay annotated decides which adapter data binding picks for a one-attribute layout. Changing that is riskier than keeping the existing dispatch and making it cumulative. It also would not help code that calls the single overloads directly from Java, which the merge approach fixes as well.

I also considered mutating the callbacks on the existing watcher in place instead of replacing it. That saves a remove and add on the view. But the three-argument method's contract is "replace whatever I attached before", and that path already handles detaching and the all-null case. Keeping the watcher immutable and always going through that path means one place decides whether a watcher exists at all. The only side effect of replacing is that our watcher moves to the end of the view's listener list, and that already happens on every rebinding today.

The weak map needs care. A WeakHashMap entry is cleared only when its key becomes weakly reachable. CallbackWatcher holds a strong reference to its EditText, so a strong value would keep the key reachable forever and leak every view. Keeping the values as WeakReference avoids that, as the current code already does. I extend the field comment to state this reason explicitly, so nobody later "simplifies" the value type. The watcher stays alive as long as it is attached, because the EditText's own listener list holds it strongly. So findWatcher returns null only when there really is nothing of ours attached.

Clearing behaves sensibly under the merge. If a rebinding passes null for afterTextChanged while onTextChanged is still A, the call becomes setListener(view, A, null, null). The old watcher is removed and a new one with just A is installed. If all three end up null, the existing branch leaves the view with no watcher, and the map entry has already been removed. A later single-attribute call then finds nothing and starts from scratch. The three-argument adapter keeps its current meaning: it sets all three slots exactly as given and ignores what was there before. A layout that binds all three attributes therefore sees no difference.

One behaviour change is visible to callers. Code that calls a single-attribute setListener overload directly now keeps any callbacks previously bound through the other overloads, where before it silently discarded them. That is the point of the task, and I will say so in the header comment. No method signatures or interface types change, so existing layouts and Java callers still compile. The three listener interfaces are untouched.

Besides the field comment, one comment needs updating. The header comment currently says each single adapter passes null for the callbacks it lacks, which becomes false, so I rewrite it to describe the carry-over. The comment above the watcher construction still holds, because the watcher still checks each callback for null at event time.

A test, probably under Robolectric, should bind onTextChanged and afterTextChanged through the two single overloads in either order and assert that both fire once when text is typed. Another test should rebind one of them with null and check that the other still fires while the cleared one does not. Clearing all three should leave no callbacks firing. Calling the same overload twice should still give exactly one invocation per change, which confirms that watchers do not stack. Finally, a call to the three-argument overload after the single ones should replace all slots, including clearing a previously bound callback for which it receives null.

@@ -1,9 +1,11 @@
 /*
- * Lets layouts attach text-change callbacks to an EditText through binding attributes, with each
- * single-attribute adapter delegating to the three-argument setListener and passing null for the
- * callbacks it lacks. That method keeps at most one of its own watchers per view in a weak map. It
- * removes the watcher it added on the previous call before adding a new one, so rebinding does not
- * stack duplicate callbacks.
+ * Lets layouts attach text-change callbacks to an EditText through binding attributes. Each
+ * single-attribute adapter replaces only its own callback and carries over whichever of the other
+ * two is already bound on the view, so a layout may use any two of the attributes together, and
+ * rebinding one of them leaves the others in place. The three-argument setListener sets all three
+ * at once. It keeps at most one of its own watchers per view in a weak map and removes the watcher
+ * it added on the previous call before adding a new one, so rebinding does not stack duplicate
+ * callbacks.
  */
 package com.evrabex.sdk.app.view.binding;
 
@@ -23,26 +25,39 @@
 
     /**
      * Weak keys let an EditText that is no longer referenced elsewhere drop out of the map, and
-     * weak values mean the map never keeps a watcher alive on its own.
+     * weak values mean the map never keeps a watcher alive on its own. The watcher holds its view,
+     * so a strong value would keep the key reachable and the entry would never be cleared.
      */
-    private static final Map<EditText, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<>();
+    private static final Map<EditText, WeakReference<CallbackWatcher>> WATCHERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"afterTextChanged"})
     public static void setListener(final EditText view, final AfterTextChanged listener)
     {
-        setListener( view, null, null, listener );
+        CallbackWatcher current = findWatcher( view );
+        setListener( view,
+                     current != null ? current.onTextChanged : null,
+                     current != null ? current.beforeTextChanged : null,
+                     listener );
     }
 
     @BindingAdapter(value = {"beforeTextChanged"})
     public static void setListener(final EditText view, final BeforeTextChanged beforeTextChanged)
     {
-        setListener( view, null, beforeTextChanged, null );
+        CallbackWatcher current = findWatcher( view );
+        setListener( view,
+                     current != null ? current.onTextChanged : null,
+                     beforeTextChanged,
+                     current != null ? current.afterTextChanged : null );
     }
 
     @BindingAdapter(value = {"onTextChanged"})
     public static void setListener(final EditText view, final OnTextChanged listener)
     {
-        setListener( view, listener, null, null );
+        CallbackWatcher current = findWatcher( view );
+        setListener( view,
+                     listener,
+                     current != null ? current.beforeTextChanged : null,
+                     current != null ? current.afterTextChanged : null );
     }
 
     @BindingAdapter(value = {"onTextChanged", "beforeTextChanged" , "afterTextChanged"})
@@ -53,51 +68,80 @@
 
         // Removing first means a call with all three callbacks null still detaches the previous
         // watcher and leaves the view with none of ours.
-        WeakReference<TextWatcher> previous = WATCHERS.remove(view);
-        if (previous != null && previous.get() != null) {
-            view.removeTextChangedListener(previous.get());
+        WeakReference<CallbackWatcher> previous = WATCHERS.remove(view);
+        CallbackWatcher previousWatcher = previous != null ? previous.get() : null;
+        if (previousWatcher != null) {
+            view.removeTextChangedListener(previousWatcher);
         }
         if (listener == null  && beforeTextChanged == null && afterTextChanged == null) {
             // nothing to listen for; a null watcher would crash on the next text change
         } else {
             // The watcher captures all three callbacks and checks each one for null at event time,
             // so any subset of them may be bound.
-            TextWatcher watcher = new TextWatcher()
-            {
-                public void afterTextChanged(Editable s)
-                {
-                    if (afterTextChanged != null)
-                    {
-                        // Reads the view's current text rather than the Editable argument and
-                        // hands it over as a String.
-                        afterTextChanged.afterTextChanged( view, view.getText().toString() );
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
-                {
-
-                    if ( beforeTextChanged != null )
-                    {
-                        // Only the old sequence is passed on; start, count and after are dropped.
-                        beforeTextChanged.beforeTextChanged(view, sequence);
-                    }
-                }
-
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    if (listener != null) {
-                        // Only the new sequence is passed; start, before and count are dropped.
-                        listener.onTextChanged(view, sequence);
-                    }
-                }
-
-            };
+            CallbackWatcher watcher = new CallbackWatcher( view, listener, beforeTextChanged, afterTextChanged );
             // Recorded before the watcher is added, so the next call on this view can find and
             // remove it.
             WATCHERS.put(view, new WeakReference<>(watcher));
             view.addTextChangedListener(watcher);
         }
 
+    }
+
+    /**
+     * Returns the watcher this class last attached to the view, or null when there is none or it
+     * has already been collected.
+     */
+    private static CallbackWatcher findWatcher(final EditText view)
+    {
+        WeakReference<CallbackWatcher> reference = WATCHERS.get( view );
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Forwards text changes to the callbacks it was created with. The callbacks stay readable so
+     * the single-attribute adapters can carry the other two over when replacing one of them.
+     */
+    private static final class CallbackWatcher implements TextWatcher
+    {
+        private final EditText view;
+        private final OnTextChanged onTextChanged;
+        private final BeforeTextChanged beforeTextChanged;
+        private final AfterTextChanged afterTextChanged;
+
+        CallbackWatcher(final EditText view, final OnTextChanged onTextChanged,
+                        final BeforeTextChanged beforeTextChanged, final AfterTextChanged afterTextChanged)
+        {
+            this.view = view;
+            this.onTextChanged = onTextChanged;
+            this.beforeTextChanged = beforeTextChanged;
+            this.afterTextChanged = afterTextChanged;
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            if (afterTextChanged != null)
+            {
+                // Reads the view's current text rather than the Editable argument and
+                // hands it over as a String.
+                afterTextChanged.afterTextChanged( view, view.getText().toString() );
+            }
+        }
+
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
+        {
+            if ( beforeTextChanged != null )
+            {
+                // Only the old sequence is passed on; start, count and after are dropped.
+                beforeTextChanged.beforeTextChanged(view, sequence);
+            }
+        }
+
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            if (onTextChanged != null) {
+                // Only the new sequence is passed; start, before and count are dropped.
+                onTextChanged.onTextChanged(view, sequence);
+            }
+        }
     }
 
     // interfaces for custom listeners
